The hospital list tests only check that a filter narrows the list. Nothing checks that undoing one brings hospitals back, either by picking the "全部" distance choice or by returning to a city with hospitals. A filter that sticks would go unnoticed.

The distance test taps "3000米" and checks that the 5.4 km hospital disappears. After that it switches to the sort popup while the distance filter is still on. The area test taps "绵阳市", waits for `shown(find)` to be empty, checks the tab label, and ends there. So no test shows that a filter can be lifted again. If picking "全部" kept the last radius, or if the area choice only narrowed the list and never widened it, every current assertion would still pass.

I want two checks, one per filter, and they can reuse the helpers the file already has. `popup` opens a tab's popup, `choices` finds its list, `tap` picks a row and `shown` reads names and distances. For distance I add a separate test rather than putting "全部" into the existing one. That test goes on to check that the sort keeps the 3000 m filter, so clearing the filter there would change what it proves. The new test sets the stored location with `locatedInChengdu` and waits for three rows. It taps "3000米" and waits for two, then taps "全部" and waits for three again. With the location set, the full list should come back nearest first: "华西医院 934m", "四川省人民医院 2.7km", "成都市第三人民医院 5.4km". That is the same order the other test asserts before any filter. Today the list stops at two rows after "3000米". The new check requires all three back, in that order.

For the area filter, I extend the existing test because it already leaves the list empty on "绵阳市". Reopening the area popup and tapping "成都市" should fill the list with three rows. The tab label should read "成都市", just as it read "绵阳市" before.

I assert nothing about the distance tab's label after "全部". Nothing in the file tells me whether it reverts to its original caption or shows "全部", so guessing would only make the test brittle. Waiting on `Run.until` before each assertion matches how the file already handles the asynchronous reload, which empties the list while it fetches.

@@ -213,6 +213,19 @@
 	}
 
 	@Test
+	public void theWholeDistanceChoiceListsEveryHospitalAgain() throws Exception {
+		locatedInChengdu();
+		FindHospitalsActivity find = Robolectric.buildActivity(FindHospitalsActivity.class).setup().get();
+		Run.until(() -> shown(find).size() == 3);
+		tap(choices(popup(find, R.id.find_tablaoyt_two)), "3000米");
+		Run.until(() -> shown(find).size() == 2);
+		// 全部 lifts the distance filter, so the 5.4 km hospital comes back in its nearest-first place.
+		tap(choices(popup(find, R.id.find_tablaoyt_two)), "全部");
+		Run.until(() -> shown(find).size() == 3);
+		assertEquals(Arrays.asList("华西医院 934m", "四川省人民医院 2.7km", "成都市第三人民医院 5.4km"), shown(find));
+	}
+
+	@Test
 	public void anAreaWithoutHospitalsListsNone() throws Exception {
 		FindHospitalsActivity find = Robolectric.buildActivity(FindHospitalsActivity.class).setup().get();
 		Run.until(() -> shown(find).size() == 3);
@@ -223,6 +236,10 @@
 		tap(choices(area), "绵阳市");
 		Run.until(() -> shown(find).isEmpty());
 		assertEquals("绵阳市", ((TextView) find.findViewById(R.id.tab_one)).getText().toString());
+		// Going back to the city with hospitals lists all three again.
+		tap(choices(popup(find, R.id.find_tablaoyt_one)), "成都市");
+		Run.until(() -> shown(find).size() == 3);
+		assertEquals("成都市", ((TextView) find.findViewById(R.id.tab_one)).getText().toString());
 	}
 
 	@Test
